Apart from variants 0, 1 and 6, the key handler reports every matching key as consumed, even when the call to e on the navigator returned false. Probably that leaves an arrow key at the end of a list swallowed, with nothing around the handler able to react to it. Let whoever constructs a handler choose that such a refused key is reported as not consumed. This should be off unless asked for, so handlers built with the present two arguments answer exactly as today. Variants 0, 1 and 6 should answer as they do now, whatever is chosen.

The weakness is in how most of the variants arrive at their answer. In variants 2, 3, 5, 7 and the default branch, a key that matches z1.a_2.c leads to e(6) and a key that matches z1.a_2.b leads to e(5). Both calls stand as bare statements, and the branch then answers true. Whatever e returns is dropped, so the handler claims the key no matter what e answers.

That e has something to say is plain from variant 6. Its return expression ends in e(6) as the last operand of an && chain, so e gives a boolean and that variant already passes it on. The information the others need is therefore at hand in every branch that calls e. It is simply not used there, and a caller has no way to ask for it.

Why it matters is partly inference. The header says every branch returns whether the event counts as consumed, and a consumed event probably goes no further. If e returns false because there is nowhere to go, which is likely but still has to be checked against n1.k, the key disappears without any effect. A surrounding container that wants to scroll or close at that point never gets its chance.

I do not want to change the answer for everyone. Claiming a refused key can be deliberate: it stops an arrow key at the edge of a form from leaking into something else. The program also builds a handler with two arguments, a focus manager and 0, and that line has to keep compiling and keep its meaning. So the new behaviour is an option given at construction, and the two-argument constructor passes false for it.

The option becomes a third constructor argument, a boolean kept in a public final field like variant and navigator. I considered encoding it as further variant numbers, since the int already selects behaviour. That fails at once, because every value above 7 or below 0 is accepted today and behaves like variant 2. Giving some of those numbers a new meaning would silently alter what a caller gets, and it would also tie one yes-or-no choice to each key set separately.

The rule itself is small enough for one private method, consumed, which takes the answer from e and returns accepted || !this.passRefused. If e accepts the key, the result is true in either mode. If e refuses it, the result is true with the option off and false with it on. Each branch wraps its call to e in that method. The call is always evaluated as the argument, so e still runs exactly once for a matching key.

Then there is the question of where to apply it. The comment above variant 2 admits that variants 2, 3, 5, 7 and the default share the same logic and that a change must be repeated in each. I compared the bodies: they differ only in local names, with the same test for 2, the same mapping through r0.a_2.a, the same order of z1.a_2.c before z1.a_2.b and the same numbers given to e. Repeating the new rule five times invites one copy to drift.

So I let 2, 3, 5 and 7 fall to the default branch, which does precisely what they do, and apply the rule there once. The switch has no other label for those numbers, so they reach default naturally. The comment above default has to change with this, because it speaks only of variants above 7 or negative ones. It should name the four numbers and carry over the explanation of the two matches that sat in variant 2.

Variant 4 stays a branch of its own, since it has a third match, z1.a_2.e, leading to e(4). All three of its calls follow the new rule; leaving the third one out would make the option half true for that variant. Its comment says the third match also returns true, which stops being correct when the option is on, so I reword it to say that the match is reported by the same rule as the other two.

Variant 6 needs no new code. It already returns what e(6) returns, so a refused key is reported as not consumed with or without the option. I leave that alone, because making it obey the option in the off position would turn a false into a true for present callers. Only its comment needs care: it contrasts the branch with the others, and the contrast should now say that its answer does not depend on passRefused.

Variants 0 and 1 are the awkward case. They claim their keys on press and release alike, while e runs on one of those phases only. If the option applied to them, the press would already be claimed before e had answered, and a refused release would then travel on alone. A receiver that expects a press before a release would see half a key stroke. I keep them outside the option and say so in the constructor's comment, so that nobody passes true with 0 and expects a difference.

Take variant 2 and an event for which z1.c_2.z gives 2 and whose mapped value matches z1.a_2.c, with e(6) returning false. Today the branch calls e(6), sets z2 to true and returns true. Afterwards the same event reaches the default branch. With the option off, consumed(false) is false || true, so the answer is still true. With it on, it is false || false, and the key is reported as not consumed.

For the opposite case, take variant 4 and a key that matches only z1.a_2.e, with e(4) returning true. Today the answer is true. Afterwards consumed(true) is true whichever way the option stands, so a key that did its job is never handed on. An event for which z gives something other than 2 skips the matching altogether: z4 stays false and e is not called, the same as before.

A test should pin the full table for variants 2, 3, 4, 5, 7, one number above 7 and one negative: option off and on, e answering true and false, for each key the variant matches, with e called once and with the expected number. It should also show that the two-argument constructor equals passing false, and that variants 0, 1 and 6 give the same answers in both modes. The cases for 3, 5 and 7 matter in particular, because they guard the move to the shared branch.

@@ -3,7 +3,8 @@
  * variant given at construction. Variant 0 reacts to the up, down and back keys, and variant 1 to
  * back alone. The other variants compare a value mapped from the key code through r0.a_2.a against
  * constants in z1.a_2. Every branch returns whether the event counts as consumed. For every
- * variant other than 0 and 1, the result is true only after e has been called.
+ * variant other than 0 and 1, the result is true only after e has been called. With passRefused
+ * set, it is true only if that call also returned true. Variants 0 and 1 ignore passRefused.
  */
 package app.ui.channels;
 
@@ -12,14 +13,31 @@
 public final class KeyEventHandler implements ag.k {
     public final int variant;
     public final n1.h_2 navigator;
+    // When true, a key for which e returns false is reported as not consumed.
+    public final boolean passRefused;
 
     /**
      * The int picks the branch in invoke; 2, 3, 5, 7 and every value above 7 or below 0 behave the
-     * same.
+     * same. A matching key counts as consumed even if e returns false, except in variant 6.
      */
     public KeyEventHandler(n1.h_2 screenState, int i) {
+        this(screenState, i, false);
+    }
+
+    /**
+     * As above, but with passRefused true a key that e refuses is left for others to handle.
+     * Variants 0 and 1 ignore the flag: they claim their keys on press and release alike while e
+     * runs on one phase only, so passing a refused key on would hand over half a key stroke.
+     */
+    public KeyEventHandler(n1.h_2 screenState, int i, boolean passRefused) {
         this.variant = i;
         this.navigator = screenState;
+        this.passRefused = passRefused;
+    }
+
+    /** Turns the answer of e for a matching key into the result that invoke reports. */
+    private boolean consumed(boolean accepted) {
+        return accepted || !this.passRefused;
     }
 
     @Override
@@ -65,47 +83,8 @@
                 }
                 return handled;
             }
-            // Variants 2, 3, 5, 7 and the default branch share this exact logic, so a change here
-            // must be repeated in each.
-            case 2: {
-                KeyEvent rocker3 = ((z1.b_2) obj).a;
-                int kind = z1.c_2.z(rocker3);
-                boolean z2 = false;
-                // Only events for which z1.c_2.z gives 2 are examined. A match on z1.a_2.c calls
-                // e(6), and a match on z1.a_2.b calls e(5); both report true, and any other key
-                // reports false.
-                if (kind == 2) {
-                    long flag = r0.a_2.a(rocker3.getKeyCode());
-                    n1.h_2 navigator2 = this.navigator;
-                    if (z1.a_2.a(flag, z1.a_2.c)) {
-                        ((n1.k) navigator2).e(6);
-                        z2 = true;
-                    } else if (z1.a_2.a(flag, z1.a_2.b)) {
-                        ((n1.k) navigator2).e(5);
-                        return true;
-                    }
-                }
-                return z2;
-            }
-            case 3: {
-                KeyEvent rocker4 = ((z1.b_2) obj).a;
-                int kind2 = z1.c_2.z(rocker4);
-                boolean z3 = false;
-                if (kind2 == 2) {
-                    long flag2 = r0.a_2.a(rocker4.getKeyCode());
-                    n1.h_2 navigator3 = this.navigator;
-                    if (z1.a_2.a(flag2, z1.a_2.c)) {
-                        ((n1.k) navigator3).e(6);
-                        z3 = true;
-                    } else if (z1.a_2.a(flag2, z1.a_2.b)) {
-                        ((n1.k) navigator3).e(5);
-                        return true;
-                    }
-                }
-                return z3;
-            }
-            // Variant 4 adds a third match after c and b: z1.a_2.e leads to e(4) and also returns
-            // true.
+            // Variant 4 adds a third match after c and b: z1.a_2.e leads to e(4), reported by the
+            // same rule as the other two.
             case 4: {
                 KeyEvent rocker5 = ((z1.b_2) obj).a;
                 int kind3 = z1.c_2.z(rocker5);
@@ -114,59 +93,26 @@
                     long flag3 = r0.a_2.a(rocker5.getKeyCode());
                     n1.h_2 navigator4 = this.navigator;
                     if (z1.a_2.a(flag3, z1.a_2.c)) {
-                        ((n1.k) navigator4).e(6);
-                        z4 = true;
+                        z4 = consumed(((n1.k) navigator4).e(6));
                     } else if (z1.a_2.a(flag3, z1.a_2.b)) {
-                        ((n1.k) navigator4).e(5);
-                        return true;
+                        return consumed(((n1.k) navigator4).e(5));
                     } else if (z1.a_2.a(flag3, z1.a_2.e)) {
-                        ((n1.k) navigator4).e(4);
-                        return true;
+                        return consumed(((n1.k) navigator4).e(4));
                     }
                 }
                 return z4;
             }
-            case 5: {
-                KeyEvent rocker6 = ((z1.b_2) obj).a;
-                int kind4 = z1.c_2.z(rocker6);
-                boolean z5 = false;
-                if (kind4 == 2) {
-                    long flag4 = r0.a_2.a(rocker6.getKeyCode());
-                    n1.h_2 navigator5 = this.navigator;
-                    if (z1.a_2.a(flag4, z1.a_2.c)) {
-                        ((n1.k) navigator5).e(6);
-                        z5 = true;
-                    } else if (z1.a_2.a(flag4, z1.a_2.b)) {
-                        ((n1.k) navigator5).e(5);
-                        return true;
-                    }
-                }
-                return z5;
-            }
             case 6: {
                 KeyEvent rocker7 = ((z1.b_2) obj).a;
                 // Unlike the others, this branch handles z1.a_2.c alone and returns what e(6)
-                // returns. The && chain skips e unless z gives 2 and the key matches.
+                // returns, whether or not passRefused is set. The && chain skips e unless z gives
+                // 2 and the key matches.
                 return Boolean.valueOf(z1.c_2.z(rocker7) == 2 && z1.a_2.a(r0.a_2.a(rocker7.getKeyCode()), z1.a_2.c) && ((n1.k) this.navigator).e(6));
             }
-            case 7: {
-                KeyEvent rocker8 = ((z1.b_2) obj).a;
-                int kind5 = z1.c_2.z(rocker8);
-                boolean z6 = false;
-                if (kind5 == 2) {
-                    long flag5 = r0.a_2.a(rocker8.getKeyCode());
-                    n1.h_2 navigator6 = this.navigator;
-                    if (z1.a_2.a(flag5, z1.a_2.c)) {
-                        ((n1.k) navigator6).e(6);
-                        z6 = true;
-                    } else if (z1.a_2.a(flag5, z1.a_2.b)) {
-                        ((n1.k) navigator6).e(5);
-                        return true;
-                    }
-                }
-                return z6;
-            }
-            // Any variant above 7, or negative, lands here.
+            // Variants 2, 3, 5 and 7 land here, as does any variant above 7 or negative. Only
+            // events for which z1.c_2.z gives 2 are examined. A match on z1.a_2.c calls e(6), and
+            // a match on z1.a_2.b calls e(5); consumed decides what both report, and any other key
+            // reports false.
             default: {
                 KeyEvent rocker9 = ((z1.b_2) obj).a;
                 int kind6 = z1.c_2.z(rocker9);
@@ -175,11 +121,9 @@
                     long flag6 = r0.a_2.a(rocker9.getKeyCode());
                     n1.h_2 navigator7 = this.navigator;
                     if (z1.a_2.a(flag6, z1.a_2.c)) {
-                        ((n1.k) navigator7).e(6);
-                        z7 = true;
+                        z7 = consumed(((n1.k) navigator7).e(6));
                     } else if (z1.a_2.a(flag6, z1.a_2.b)) {
-                        ((n1.k) navigator7).e(5);
-                        return true;
+                        return consumed(((n1.k) navigator7).e(5));
                     }
                 }
                 return z7;
